The mission center shows every challenge task in one flat list, so a user with many tasks has to scroll past all the others to find those in one state. Users should be able to narrow the list to a single status from the top of the list, and go back to all tasks. Each choice should show how many tasks it covers, and a status with no tasks should not be offered. The screen should open on all tasks in today's order, and tapping a row must still open that row's own task.

Today the screen has one list that plays two roles. When a good response with data arrives, update() clears mGetChallengeTaskBeanList, copies the response into it and notifies the adapter. That same list is what the adapter draws and what onItemClick indexes. There is no notion of tasks that exist but are not drawn, so there is nothing to narrow. To offer a choice of status, I need to separate what the server sent from what is on screen.

I keep mGetChallengeTaskBeanList as the list of drawn rows, because the adapter is built over that exact object and its comment already warns against replacing it. Beside it I put mAllTaskList, which holds every task of the latest non-empty response. Filtering then means refilling the first from the second. The opposite assignment of roles would mean handing the adapter a different list and rethinking the row tap, for no gain. It also means that changing the filter needs no new request, since all the data is already in memory.

The choices have to live somewhere, and I want to do this without depending on a change to the layout resource. A ListView header fits: a horizontal LinearLayout built in code, holding one TextView per choice, placed above the rows and scrolling with them. The labels come from mission_array, so a choice reads the same as the status word it stands for. Only the choice for all tasks needs a new word, and I write it as a literal in the screen's language. The selected choice is orange and the others grey.

A header has a consequence that is easy to miss. Once a ListView has one, getAdapter() returns a HeaderViewListAdapter wrapping the real one, and that wrapper is not a BaseAdapter. The present cast in update() would throw ClassCastException on the first successful response with data. I could unwrap it at that point, but keeping the adapter in a field, mTaskAdapter, is plainer and does not care whether a wrapper exists. I also add the header before setAdapter, since older platform versions refuse a header added afterwards.

The second consequence is the row position. At present onItemClick uses position directly as the list index, and its comment says this works because there are no header rows. With the bar in place every row moves down by one, so I subtract getHeaderViewsCount() first. I prefer that to a hard-coded 1, because it follows the ListView's own count. The bar is added as not selectable, so a tap on its background does not arrive at onItemClick with an index of minus one.

Take four tasks with statuses 0, 0, 1 and -1 in that order. Under the present lines all four are drawn, a tap on the second row gives position 1, and the second task opens. Under the new lines the screen first shows the same four rows, and the bar offers all with 4, status -1 with 1, status 0 with 2 and status 1 with 1, provided mission_array has an entry for each. The second row now arrives as position 2, the header count is 1, and index 1 again gives the second task.

Now let the user choose status 0. The drawn list shrinks to the first two tasks, while mAllTaskList still has four. A tap on the second row is position 2 and becomes index 1, which is right. If I kept the present direct use of position, it would ask for index 2 in a list of two and throw IndexOutOfBoundsException. On the full list the same mistake would be quieter and worse, because it would open the neighbouring task. This is the case I care about most.

The empty view needs thought as well. The wrapper reports itself empty when the wrapped adapter is empty, even with a header present. So if an empty view has been set and a filter then left no rows, the ListView would hide itself, bar included, and the user could not get back. I avoid that state instead of handling it. A choice is only added when its count is above zero, so every choice on offer leaves at least one row.

One route to an empty result would remain: a later response in which the chosen status no longer occurs. Before anything is drawn, showTasks() therefore counts the tasks for the current filter, and if there are none it returns to FILTER_ALL. Since update() only reaches this path with non-empty data, all tasks always means at least one row. When the response has no data, the existing branch is untouched: it sets the empty view and leaves both lists alone.

For the value that means all, I need something no status can equal. Entry 0 of mission_array stands for status -1, so the usual -1 would collide with a real status, and 0 is taken too. Integer.MIN_VALUE is safely outside the range. The loop over the labels turns entry i into status i - 1, which should be the inverse of how the row picks its label. A task whose status has no label is still counted under all, but gets no choice of its own.

The bar is rebuilt on every refresh instead of being updated in place. It has only a handful of short texts, and rebuilding keeps counts, colours and the set of choices in step from a single method. The choices share the width equally through a weight of one. Their padding sits on the texts and not on the bar, so before the first response the bar has no children and no height of its own. If a translation had very long status words they might wrap, which I accept.

I leave some things out on purpose. The chosen filter is not saved when the activity is recreated, so the screen opens on all tasks again, matching the promised starting state. I do not sort or group the rows: filtering walks mAllTaskList from front to back, so server order survives under every choice. When all tasks share one status the bar shows two choices with the same count, which is redundant but harmless and still tells the user the state of everything.

A test should pin down the mapping first: with mixed statuses, choose one, tap a row and check that the challengeId passed on belongs to the task drawn there, then do the same with all tasks shown. Next come the counts, the absence of a choice for a status without tasks, and the return to all in the original order. A second response lacking the chosen status should show all its rows. Finally, a first response with an empty list should still bring up the empty view, with the header attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's challenge tasks and opens a task's detail page when a row is tapped. onCreate
- * attaches a row adapter over mGetChallengeTaskBeanList and requests the task list. update() then
- * either shows the empty view or replaces the list contents and refreshes the adapter. Each row
+ * attaches a filter bar and a row adapter over mGetChallengeTaskBeanList, then requests the task
+ * list. update() then either shows the empty view or replaces the tasks and refreshes the bar and
+ * the rows. Choosing a filter keeps only the tasks with that status. Each row
  * shows an icon, title, intro, a status label with its background color, and a gradient progress
  * bar. A tap builds a detail URL from the member id, token and that row's task id, then opens it
  * in HtmlActivity.
@@ -10,12 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,9 +51,23 @@
 
     /**
      * The adapter holds this exact list, so updates must change its contents instead of assigning
-     * a new list.
+     * a new list. It holds only the tasks that pass the current filter.
      */
     List<GetChallengeTaskBean> mGetChallengeTaskBeanList = new ArrayList<>();
+
+    /**
+     * Every task of the latest non-empty response, in the order it arrived.
+     */
+    private final List<GetChallengeTaskBean> mAllTaskList = new ArrayList<>();
+
+    /**
+     * Filter that keeps every task. Statuses start at -1, so this value cannot match one.
+     */
+    private static final int FILTER_ALL = Integer.MIN_VALUE;
+
+    private int mStatusFilter = FILTER_ALL;
+    private LinearLayout mFilterBar;
+    private BaseAdapter mTaskAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,7 @@
         setContentView(R.layout.mine_mission_center);
         ButterKnife.bind(this);
         // convert fills one row view from one task each time the list draws a row.
-        lvTask.setAdapter(new CommonAdapter<GetChallengeTaskBean>(mContext, R.layout.mine_mission_center_list_item, mGetChallengeTaskBeanList) {
+        mTaskAdapter = new CommonAdapter<GetChallengeTaskBean>(mContext, R.layout.mine_mission_center_list_item, mGetChallengeTaskBeanList) {
             @Override
             public void convert(ViewHolder holder, GetChallengeTaskBean getChallengeTaskBean) {
                 ImageView iv = holder.getView(R.id.iv_type);
@@ -92,7 +109,11 @@
                     pb.setNewGradientColor(Color.parseColor("#ef4049"), Color.parseColor("#ffe81a"), Color.parseColor("#8fe900"));
                 }
             }
-        });
+        };
+        // Older platforms only accept a header before the adapter is set.
+        mFilterBar = new LinearLayout(this);
+        lvTask.addHeaderView(mFilterBar, null, false);
+        lvTask.setAdapter(mTaskAdapter);
         lvTask.setOnItemClickListener(this);
         // The activity is passed in as the listener; update() below handles the
         // GetChallengeTaskListResponse.
@@ -112,9 +133,10 @@
         sb.append(ApplicationLoginInfo.getInstance().getToken());
         sb.append("&");
         sb.append("challengeId=");
-        // The row position is used directly as the list index, which works because the list has no
-        // header rows.
-        sb.append(mGetChallengeTaskBeanList.get(position).getTaskId());
+        // The filter bar is a header row and counts in position, so it is subtracted to get the
+        // list index. The bar is not selectable, so it never arrives here itself.
+        int index = position - lvTask.getHeaderViewsCount();
+        sb.append(mGetChallengeTaskBeanList.get(index).getTaskId());
         Bundle b = new Bundle();
         b.putString("work_url", sb.toString());
         b.putString("work_title", getResources().getString(R.string.mission_detail));
@@ -133,15 +155,77 @@
                 if (mGetChallengeTaskListResponse.getData() == null || mGetChallengeTaskListResponse.getData().isEmpty()) {
                     lvTask.setEmptyView(viewEmpty);
                 } else {
-                    // Clearing before addAll makes each successful response replace the rows
+                    // Clearing before addAll makes each successful response replace the tasks
                     // instead of adding to them.
-                    mGetChallengeTaskBeanList.clear();
-                    mGetChallengeTaskBeanList.addAll(mGetChallengeTaskListResponse.getData());
-                    ((BaseAdapter) lvTask.getAdapter()).notifyDataSetChanged();
+                    mAllTaskList.clear();
+                    mAllTaskList.addAll(mGetChallengeTaskListResponse.getData());
+                    showTasks();
                 }
             }
         } else {
             ErrorResponseUtil.showErrorMessage(mContext, response);
         }
     }
+
+    /**
+     * Rebuilds the filter bar and the rows from mAllTaskList. A filter that no longer matches any
+     * task falls back to FILTER_ALL, because a list without rows could hide the bar as well.
+     */
+    private void showTasks() {
+        if (countTasks(mStatusFilter) == 0) {
+            mStatusFilter = FILTER_ALL;
+        }
+        mFilterBar.removeAllViews();
+        addFilter("全部", FILTER_ALL);
+        String[] labels = getResources().getStringArray(R.array.mission_array);
+        for (int i = 0; i < labels.length; i++) {
+            // Entry i is the label of status i - 1.
+            addFilter(labels[i], i - 1);
+        }
+        mGetChallengeTaskBeanList.clear();
+        for (GetChallengeTaskBean task : mAllTaskList) {
+            if (matches(task, mStatusFilter)) {
+                mGetChallengeTaskBeanList.add(task);
+            }
+        }
+        mTaskAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(GetChallengeTaskBean task, int filter) {
+        return filter == FILTER_ALL || task.getTaskStatus() == filter;
+    }
+
+    private int countTasks(int filter) {
+        int count = 0;
+        for (GetChallengeTaskBean task : mAllTaskList) {
+            if (matches(task, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one choice, such as "全部 4", to the filter bar. A filter without tasks is left out.
+     */
+    private void addFilter(String label, final int filter) {
+        int count = countTasks(filter);
+        if (count == 0) {
+            return;
+        }
+        TextView tv = new TextView(this);
+        tv.setText(label + " " + count);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setTextColor(Color.parseColor(filter == mStatusFilter ? "#fd801a" : "#888888"));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatusFilter = filter;
+                showTasks();
+            }
+        });
+        mFilterBar.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
